The config carries everything needed to decide on an app update: latest and minimum version codes, a direct APK address, an update address, market links and a changelog. Yet the model only hands out those raw values, so every reader has to interpret them. Given an installed version code, the config should answer whether an update is mandatory, optional or absent, with an ordered list of usable, non-repeating places to get it. Below the minimum it is always mandatory, even with nowhere to fetch it; an optional update with nowhere to fetch it is not offered. The JSON format must not change.

The header comment says this file holds the serializable model together with AppMode helpers and a splash resolver that turn raw fields into decisions. The update block does not get that treatment. AppUpdateInfo is six constructor properties and nothing else, and its only rule, that the update is mandatory below minVersionCode, lives in a KDoc sentence rather than in code. Anything that wants to act on that rule has to read the sentence and write the comparison itself.

That comparison is easy to get slightly wrong. Below the minimum means strictly below, so an app sitting exactly on minVersionCode is not forced. The two codes are also independent Long fields, and nothing in the class keeps latestVersionCode at or above minVersionCode. A reader that first asks whether the installed version is behind the latest, and only then whether the update is mandatory, misses the case where the server raises the minimum alone.

The addresses have the same problem in another form. directApkUrl, updateUrl and each marketLink are nullable strings, and a string that is present can still be blank. The comment on AppMarketLink already admits that an empty object decodes as a link with neither title nor URL. So a list of market links with one element may contain nothing that can be opened, and a screen that maps the list straight to buttons gets a dead button.

I want the answer to live next to the fields. The file already has a shape for this: SplashContent is a sealed interface with a Gif and a Cover case, and the startup code branches over those cases to get at the URL. I follow that shape with a sealed AppUpdateOffer that is either Required or Optional, and null for the case where there is nothing to show. A pair of booleans would be shorter, but it permits a mandatory update that is not available, and each caller would have to decide what that means.

The installed version code comes in as a parameter. The model is plain data with serialization annotations, and looking the version up from the platform here would tie it to something a unit test cannot supply easily. I take a Long because both codes in the class are Long, which keeps the comparison free of conversions. AppConfig gets a resolveUpdate that passes the number on to its nullable update block, so a config without that block gives null and callers need no null check of their own.

Order matters inside resolveOffer. The mandatory check runs first and uses only minVersionCode, and only after it fails does the comparison with latestVersionCode count. That handles a minimum above the latest without a special case. Take latest 50, minimum 60 and an installed version of 55. Under the present lines the class merely holds 50 and 60, and a reader that looks at the latest alone concludes that 55 is current. With the new code 55 is less than 60, so the result is Required.

A more ordinary input shows the rest. Suppose latest is 52, minimum is 40, directApkUrl is a few spaces, updateUrl is a real address, and marketLinks holds one entry with a title but no market_link. Today a caller receives precisely those values and has to notice that two of the three places lead nowhere. With the resolver, version 38 gives Required with a single Link source, version 45 gives Optional with the same source, and version 52 gives null because 52 is not less than 52.

The two kinds of update differ when no source survives. An optional update that cannot be fetched is only noise, so it resolves to null. A mandatory one stays Required with an empty list, because the existing rule speaks of the version alone and says nothing about links. Turning it into null would quietly let an unsupported version through on account of a missing address. The KDoc on Required has to state that sources may be empty, since a screen that takes the first element unconditionally would crash there.

For the sources I also need an order, and the model does not define one. I put the direct APK first because it is the most immediate, then the markets in the order the server sends them, then updateUrl as the general fallback. Putting updateUrl after the markets has a practical benefit as well. If it repeats a market address, removing duplicates keeps the first occurrence, which is the Market entry that may carry a title, and drops the bare Link. The order is my choice, so it belongs in a comment beside the fields.

Duplicates are compared by exact URL. I do not trim or normalise addresses: a blank one is dropped, and any other goes through exactly as sent. Whether an address is well formed is for the code that opens it to find out. A blank market title becomes null, and so does a blank changelog, so a caller has one absent value to test for instead of two.

The source type is sealed for a concrete reason too. An APK probably has to be downloaded and installed, while a market link or an update address is probably just opened, so a bare list of strings would lose the distinction a screen needs. All three cases share a url property, which is what the duplicate removal works on, and only Market carries a title.

The format must hold still, because the header says the same class is also encoded for the disk cache and that each SerialName is a key in the cached copy. Everything I add to the serializable classes is a function, and functions are not serialized. The constructor parameters, their defaults and their SerialName values stay as they are, so a copy cached earlier still decodes. The new sealed types are results only and take no Serializable annotation. I say this in the AppConfig comment so that nobody later turns the function into a stored property without thinking about it.

The defaults behave well. An update object with no keys decodes with both codes at 0, and no positive version code is below 0, so nothing is offered. The KDoc can say so. Code elsewhere that reads the raw fields keeps working, because none of them moves or changes type. There is probably a comparison somewhere in the startup flow that could give way to this one; that still has to be checked and is a separate step.

Tests should pin the boundaries: an installed version one below, exactly at and one above each code, and the case where the minimum exceeds the latest. They should also cover a mandatory update with no usable source, an optional one with none, a config without an update block, blank addresses of every kind, and an update address equal to a market link, where the Market entry must be the survivor. One encoding check, comparing the JSON keys of a filled AppUpdateInfo with the six declared names, guards the cache format.

@@ -1,8 +1,8 @@
 /*
- * Serializable model of the server configuration, plus AppMode helpers and a splash resolver that
- * turn raw fields into decisions. Almost every field has a default, so missing keys decode to
- * null, false, zero or an empty list rather than failing. The same class is encoded to JSON for
- * the disk cache, so each SerialName is also a key in the cached copy.
+ * Serializable model of the server configuration, plus AppMode helpers and the splash and update
+ * resolvers that turn raw fields into decisions. Almost every field has a default, so missing
+ * keys decode to null, false, zero or an empty list rather than failing. The same class is encoded
+ * to JSON for the disk cache, so each SerialName is also a key in the cached copy.
  */
 package co.brivedex.imis.core.config.domain
 
@@ -11,6 +11,7 @@
 
 /**
  * The server's app configuration, as the config endpoint sends it and as it is cached on disk.
+ * [resolveUpdate] is computed on demand and adds no key to either form.
  */
 @Serializable
 data class AppConfig(
@@ -31,7 +32,11 @@
     @SerialName("currency_unit") val currencyUnit: String? = null,
     val splash: Splash? = null,
     val update: AppUpdateInfo? = null,
-)
+) {
+    /** The update to offer an app at [installedVersionCode], or null when there is none. */
+    fun resolveUpdate(installedVersionCode: Long): AppUpdateOffer? =
+        update?.resolveOffer(installedVersionCode)
+}
 
 /**
  * Each mode switches on at most one kind of behaviour in the helpers below. Wholesale enables
@@ -103,23 +108,63 @@
 
 /**
  * Both fields are optional, so an empty object decodes as a link with neither title nor URL.
+ * [resolveSource] gives null for a link that has no URL to open.
  */
 @Serializable
 data class AppMarketLink(
     val title: String? = null,
     @SerialName("market_link") val marketLink: String? = null,
-)
-
-/** Versions are the app's version codes; below [minVersionCode] the update is mandatory. */
+) {
+    fun resolveSource(): AppUpdateSource.Market? {
+        val link = marketLink?.takeIf { it.isNotBlank() } ?: return null
+        return AppUpdateSource.Market(link, title?.takeIf { it.isNotBlank() })
+    }
+}
+
+/**
+ * Versions are the app's version codes; below [minVersionCode] the update is mandatory, and from
+ * there up to [latestVersionCode] it is optional. A code left at 0 asks for no update, since
+ * installed version codes are positive.
+ */
 @Serializable
 data class AppUpdateInfo(
     @SerialName("latest_version_code") val latestVersionCode: Long = 0L,
     @SerialName("min_version_code") val minVersionCode: Long = 0L,
+    // Sources are offered in this order: the direct APK, the market links, then the update URL.
     @SerialName("direct_apk_url") val directApkUrl: String? = null,
     @SerialName("update_url") val updateUrl: String? = null,
     @SerialName("market_links") val marketLinks: List<AppMarketLink> = emptyList(),
     val changelog: String? = null,
-)
+) {
+    fun isRequiredFor(installedVersionCode: Long): Boolean = installedVersionCode < minVersionCode
+
+    /**
+     * What to offer an app at [installedVersionCode], or null when nothing should be shown.
+     */
+    fun resolveOffer(installedVersionCode: Long): AppUpdateOffer? {
+        val sources = resolveSources()
+        val notes = changelog?.takeIf { it.isNotBlank() }
+        return when {
+            // Checked first, so a minimum above the latest version still makes the update mandatory.
+            isRequiredFor(installedVersionCode) -> AppUpdateOffer.Required(sources, notes)
+            // An optional update that cannot be fetched from anywhere is not offered.
+            installedVersionCode < latestVersionCode && sources.isNotEmpty() ->
+                AppUpdateOffer.Optional(sources, notes)
+            else -> null
+        }
+    }
+
+    /**
+     * The usable sources, without blank URLs. Of several sources with the same URL the first stays,
+     * so a market link, which may have a title, wins over an equal update URL.
+     */
+    fun resolveSources(): List<AppUpdateSource> =
+        buildList<AppUpdateSource> {
+            directApkUrl?.takeIf { it.isNotBlank() }?.let { add(AppUpdateSource.DirectApk(it)) }
+            addAll(marketLinks.mapNotNull { it.resolveSource() })
+            updateUrl?.takeIf { it.isNotBlank() }?.let { add(AppUpdateSource.Link(it)) }
+        }.distinctBy { it.url }
+}
 
 @Serializable
 data class Splash(
@@ -149,3 +194,34 @@
     data class Gif(val url: String) : SplashContent
     data class Cover(val url: String) : SplashContent
 }
+
+/**
+ * A place to get an update from. The resolvers above never produce one with a blank URL.
+ */
+sealed interface AppUpdateSource {
+    val url: String
+
+    data class DirectApk(override val url: String) : AppUpdateSource
+    data class Market(override val url: String, val title: String?) : AppUpdateSource
+    data class Link(override val url: String) : AppUpdateSource
+}
+
+/**
+ * An update to show, with its sources in order of preference and the changelog if there is one.
+ */
+sealed interface AppUpdateOffer {
+    val sources: List<AppUpdateSource>
+    val changelog: String?
+
+    /** The installed version is below the minimum. [sources] may be empty. */
+    data class Required(
+        override val sources: List<AppUpdateSource>,
+        override val changelog: String?,
+    ) : AppUpdateOffer
+
+    /** A newer version exists, but the installed one may still be used. */
+    data class Optional(
+        override val sources: List<AppUpdateSource>,
+        override val changelog: String?,
+    ) : AppUpdateOffer
+}
